When a load-more request for the teacher's class list comes back empty, the footer simply finishes. Pulling up again asks the server for that same empty page every time. The list should show that there are no more classes until it is refreshed.

Today `initClassList` handles an empty load-more page by stepping `page` back and calling `finishLoadMore()`. That leaves the footer in its normal state. On the next pull-up, `loadMoreClassList` advances `page` again and asks for the same page. For example, if page 2 has rows and page 3 is empty, page 3 comes back empty, `page` returns to 2, and every later pull-up requests page 3 again and gets nothing. The user gets no sign that they have reached the end, and each gesture costs a pointless request.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into its "no more data" state, which stops further load-more triggers. `setNoMoreData(false)` clears that state. I prefer this to turning load-more off with `setEnableLoadMore(false)`, which `initView` deliberately keeps on. That would also hide the footer, and it would need the same reset anyway.

The mark has to be cleared whenever the list starts over from page 1. Both refresh branches of `initClassList`, empty and non-empty, are the points where the adapter is replaced with a page-1 result, so each calls `setNoMoreData(false)` right after `finishRefresh()`. This covers both pull-to-refresh and the refresh that `onResume` starts, since both request with `loadMore` false and answer through the same method. A failed refresh goes through `loadFail` and leaves the mark alone. That is consistent, because the old rows stay on screen too. `page -= 1` stays on the empty load-more path, so `page` still names the page before the one that came back empty.

After the change, the page-3 example leaves `page` at 2 with the footer in the no-more state, and pulling up sends no request. A refresh or resume sets `page` to 1, and its result clears the mark, so load-more works again. A test should pin down three things. An empty load-more switches the footer to no-more-data. A non-empty load-more does not. Any refresh result, empty or not, resets it. The comments in `initView` and `initClassList` that describe re-requesting the empty page need to match the new behaviour.

@@ -75,23 +75,26 @@
      */
     @Override
     public void initClassList(List<ClassListBean.DataDTO.ListDTO> list, boolean loadMore) {
-        // An empty refresh clears the adapter. An empty load-more page leaves the adapter as it is
-        // and steps page back. For example, if page 3
-        // comes back empty, page returns to 2 and the next load-more asks for 3 again.
+        // An empty refresh clears the adapter. An empty load-more page leaves the adapter as it is,
+        // steps page back and marks the footer as having no more data, so no further pages are
+        // requested. For example, if page 3 comes back empty, page returns to 2 and pulling up
+        // does nothing more. Any refresh result clears that mark, since the list restarts at page 1.
         if (list.size() > 0) {
             if (loadMore) {
                 binding.smartRefreshLayout.finishLoadMore();
                 classTeacherListAdapter.addData(list);
             } else {
                 binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.setNoMoreData(false);
                 classTeacherListAdapter.setList(list);
             }
         } else {
             if (loadMore) {
                 page -= 1;
-                binding.smartRefreshLayout.finishLoadMore();
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.setNoMoreData(false);
                 classTeacherListAdapter.setList(list);
             }
         }
@@ -121,7 +124,8 @@
         // The token is read once here and reused by every class-list request this fragment makes.
         token = UserUtils.getInstance().getUser(getActivity()).getData().getUserinfo().getToken();
         // Load-more stays enabled even after a short page. A load-more past the last page comes
-        // back empty, and page is stepped back.
+        // back empty, page is stepped back and the footer shows no more data until the next
+        // refresh result.
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadClassList(refreshLayout));
